In ErrorResponse, the state of an error is harder to follow than it should be. Starting values are split between field declarations and the constructor, and the empty description on the declaration does not hold for parsed errors, so it needs a long comment to explain itself. The shared Gson instance sits in the middle of the per-error fields, and the code that reads a property is far from the code that changes it. Please simplify the class so that each property can be understood in one place. Callers, parsed results and serialised output must see no difference.

The class is a plain holder for an API error, so its main job for a maintainer is to make clear which values an error carries and where they come from. At present that takes more jumping around than eight simple properties deserve. I want to fix the layout and the misleading default together, because both obscure the same thing: how a given property gets its value.

The worst spot is description. Its declaration reads as if every instance starts with an empty string, but the comment above it has to take that back. There is no no-argument constructor, so Gson creates the object without running field initializers, and a parsed error whose JSON lacks the key ends up with null. The initializer is in effect constructor behaviour written in a place that suggests something broader.

The simplest honest form is to leave the field without an initializer and have the three-argument constructor assign the empty string itself. In Java an initializer runs as part of construction, just before the constructor body, so moving the assignment to the first statement of that body gives the same outcome. The comment can then shrink to the one fact worth keeping: the constructor sets the default, and fromJson bypasses the constructor.

Take an error built locally with code 17004, title "Login" and message "Not registered". Under the present lines the initializer sets description to "" and the constructor fills in the other three values. Under the new lines the constructor sets description to "" and then the same three values. In both cases getDescription returns "", and the links stay null because nothing has assigned them.

Now take a parsed object holding only code 75044 and message "Not found". Today description is null, because Gson skips the initializer, and title is null as well. With the default in the constructor, Gson still skips it, so description is again null. If the JSON does contain a description, that text is stored in either arrangement, since Gson writes the field directly.

The explicit zero on isChatEnable goes for the same reason. Java gives an int field zero anyway, whether the object comes from the constructor or is allocated by Gson, so the initializer states nothing the type does not already guarantee. Keeping it beside a field without an initializer would also hint at a difference that does not exist.

An obvious alternative is a no-argument constructor that lets the initializer apply to parsed errors too. That would be tidy, but it turns a missing description from null into an empty string, which is a change in results and not a simplification. Some caller probably tests for null, and I would have to check that before going there. The present layout has a related trap: anyone who introduces such a constructor for another reason silently changes what parsing yields. With the default living in the three-argument constructor, that side effect disappears.

The static gson instance also belongs elsewhere. It is shared configuration, not part of an error, yet it sits between title and isChatEnable and breaks the list of properties in two. I move it above the instance fields with its naming policy untouched, so help_link still maps onto helpLink. It is the only static among these declarations and depends on no other field, so its position has no effect on initialization.

I deliberately keep the instance fields in their present order. Gson's reflective serialisation generally follows declaration order, so sorting them alphabetically to match the accessors could reorder the keys of any JSON written from an error. Nobody should be relying on that order, but a refactor has no business altering it. Moving a static field is safe here, because Gson excludes statics by default.

The accessors have the same scattering on a larger scale. All the getters come first and all the setters follow, both running alphabetically from the app link to the website link, so answering how one property is read and changed means matching two lists by eye. I place each setter directly after its getter and keep the alphabetical order of the properties. Every method keeps its name, parameter, return type and body. I considered splitting the links into a separate holder class, but the JSON keys are flat, and nesting them would need a custom adapter or change the format, which is far more machinery than three strings justify.

Callers should need no attention. Java code in the login and scorecard screens uses getCode and getHelpLink, while Kotlin code reads properties such as message and code, which resolve to the same getters. None of that depends on where a method sits in the class. The setters stay public and void, so property-style assignment from Kotlin keeps working as well, and no import has to change because the same Gson types are still in use.

A test should pin down the one subtle point rather than the accessors. It should build an error through the constructor and expect an empty description, a chat flag of 0 and null links; then parse an object without a description key and expect null, and parse one with the key and expect its text. Those assertions should hold both before and after this work, which is exactly what makes them useful here. A further check that help_link reaches getHelpLink would guard the Gson configuration while it moves. For the accessors, compiling the callers is probably enough, with a quick read to confirm that each of the eight properties still has exactly one getter and one setter.

@@ -14,23 +14,24 @@
 import logging.Logger;
 
 public class ErrorResponse {
+    private static Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy
+            .LOWER_CASE_WITH_UNDERSCORES).create();
+
     /**
-     * The class has no no-argument constructor, so Gson's fromJson skips field initializers. This
-     * "" default applies only to objects built through the constructor, and a parsed error that
-     * lacks the key has a null description.
+     * The constructor sets this to "". Gson's fromJson does not run the constructor, so a parsed
+     * error that lacks the key has a null description.
      */
-    private String description = "";
+    private String description;
     private int code;
     private String message;
     private String title;
-    private static Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy
-            .LOWER_CASE_WITH_UNDERSCORES).create();
-    private int isChatEnable = 0;
+    private int isChatEnable;
     private String helpLink;
     private String appLink;
     private String websiteLink;
 
     public ErrorResponse(int code, String title, String message) {
+        this.description = "";
         this.code = code;
         this.message = message;
         this.title = title;
@@ -54,60 +55,60 @@
         return appLink;
     }
 
+    public void setAppLink(String appLink) {
+        this.appLink = appLink;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getHelpLink() {
         return helpLink;
+    }
+
+    public void setHelpLink(String helpLink) {
+        this.helpLink = helpLink;
     }
 
     public int getIsChatEnable() {
         return isChatEnable;
     }
 
+    public void setIsChatEnable(int isChatEnable) {
+        this.isChatEnable = isChatEnable;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getWebsiteLink() {
         return websiteLink;
-    }
-
-    public void setAppLink(String appLink) {
-        this.appLink = appLink;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setHelpLink(String helpLink) {
-        this.helpLink = helpLink;
-    }
-
-    public void setIsChatEnable(int isChatEnable) {
-        this.isChatEnable = isChatEnable;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setWebsiteLink(String websiteLink) {
